On the dynamics search screen, the code starts a new search only from the on-screen search button. After typing a term, the user has to leave the keyboard and reach for that button. The keyboard's own search key should run the same search, with the same empty-input message. It should also put the keyboard away once a search starts, so the results are not covered.

Today the only listener attached around the search field is the click listener on `tvSearch`. It reads `etSearchContent`, shows a toast when the text is empty, and otherwise stores the term in `searchContent`, sets `pageNumber` to 1 and calls `getDynamicList` with `mViewState`. These lines attach nothing to `etSearchContent` itself, so an editor action from the keyboard never reaches that logic. On a search screen the keyboard key is the natural way to submit.

The body of the click listener is already the behaviour I want, so I turn it into a local function, `submitSearch`, that both the button and the key call. Copying the body into a second listener would let the empty check and the page reset drift apart. The function returns a Boolean because the key handler needs to know whether a request was sent. The button ignores that value and does exactly what it does now, including leaving the keyboard alone.

The key must really be a search key. The layout may already configure this, which I would still have to check, so I set `imeOptions` to `IME_ACTION_SEARCH` in code and call `setSingleLine()`. Without the latter, a multi-line field would offer a newline key instead of the action. The handler accepts only `IME_ACTION_SEARCH` and returns false for any other action id, so Android's default handling still applies there. A physical Enter key arrives with a different action id and is therefore not covered. Returning true does not close the keyboard for a search action, so I hide it explicitly through `InputMethodManager`.

Take the term "代购" in the field while `pageNumber` is 3. Pressing the keyboard key today leaves `searchContent` and `pageNumber` as they are. With the handler in place, `searchContent` becomes "代购", `pageNumber` becomes 1, one request goes out through `getDynamicList`, and the keyboard closes. With an empty field, the key shows "请输入搜索内容！", sends nothing and leaves the keyboard open so the user can type. A single space still counts as non-empty and is sent as the term from either route, because the `isEmpty` check does not change.

Callers that open the screen with a `searchContent` extra still get that text placed in the field, because the extras are read before any of this runs. A test should trigger `IME_ACTION_SEARCH` on `etSearchContent` with a term and expect the same request as a tap on `tvSearch`. It should then repeat the action with an empty field and expect only the toast, and send another action id to confirm that no search starts. The header comment names the button as the only source of a typed term, so it has to mention the keyboard key too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable feed of posts and builds the list rows each post needs. The search
- * term comes from the launching intent's extras or from the search button, and every fetch goes
+ * term comes from the launching intent's extras, from the search button or from the keyboard's
+ * search key, which runs the same search as the button, and every fetch goes
  * through getDynamicList with the shared pageNumber and pageSize. The search button,
  * pull-to-refresh and the state view's reload action reset the page to 1, while load-more
  * increments it. Each successful response appends several row view models per post to the view
@@ -9,8 +10,11 @@
  */
 package com.ralralix.www.association.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.gson.Gson
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -66,18 +70,37 @@
             binding!!.etSearchContent.setText(searchContent)
         }
 
+        // Searches for the current input and returns whether a request was sent.
         // Empty input shows a toast and sends nothing. Whitespace-only text is not empty, so it is
         // sent as the term.
-        binding!!.tvSearch.setOnClickListener {
+        fun submitSearch(): Boolean {
             val search = binding!!.etSearchContent.text.toString()
             if (search.isEmpty()) {
                 ToastUtils.showShort("请输入搜索内容！")
-                return@setOnClickListener
+                return false
             } else {
                 searchContent = search
                 pageNumber = 1
                 getDynamicList(binding!!.mViewState)
-            }
+                return true
+            }
+        }
+
+        binding!!.tvSearch.setOnClickListener { submitSearch() }
+
+        // A multi-line field would show a newline key instead of the search key.
+        binding!!.etSearchContent.setSingleLine()
+        binding!!.etSearchContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding!!.etSearchContent.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // The keyboard stays open after an empty search so the user can type a term.
+            if (submitSearch()) {
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
         }
 
         binding!!.rv02.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
